The timer overlay tests cover only one path through a timer's life. A timer lasting a single 300 ms step, a timer restarted by a second server message, and timers dropped by clearing are not tested. Nothing checks that the group menu reports a switched-off group as off. Nothing checks that switching the group back on leaves old or ignored timers gone. The group switch is also never reset after a test, so a failure while it is off could break later tests. The suite should cover these cases and keep the tests independent.

The test class drives `TimerOverlay` through its static entry points. `startTimer` takes a server message and `tick(500, 10)` draws the running timers. The class checks the result by looking for the pure green of the vengeance sprite in a 512 by 100 raster. Time is controlled through `Client.currentTime`, which setUp fixes at 1,000,000 ms. The first test starts timer 1 for 20 steps and checks it is shown at 5999 ms and gone at 6001 ms. That puts one step at 300 ms. It then winds the clock back to prove the timer was removed rather than hidden.

That one test says little about how the duration is worked out. Twenty steps giving 6000 ms fits 300 ms per step, but it would also fit a fixed 6000 ms that ignores the third value of the message. A timer of one step pins the unit down. `Fixtures.message(0, 1, 1)` should show at 299 ms and be gone at 301 ms. If the count were ignored, the icon would still be drawn at 301 ms and the test would catch it.

Restarting is the next gap. The server can send the same timer again while it is still running, for example when the spell is cast again. I plan a case that starts timer 1 at 1,000,000 ms, moves to 1,004,000 ms and sends the same message again. It then checks the clock at 1,006,001 ms, which is past the first end time of 1,006,000 but before the new end of 1,010,000. The icon must still show there. At 1,010,001 ms it must be gone. If the overlay kept the first end time and dropped the second message, the check at 1,006,001 would fail. That is the behaviour I want to rule out.

`clearTimers` is called in setUp so no state carries over between tests, yet nothing proves it works. If it did nothing, every test would still pass whenever a test removes its own timers. A short case that starts a timer, confirms it shows, clears, and confirms it is gone makes the setUp reset trustworthy.

The group menu test checks the bytes written when the menu opens, and there every state byte is 1. The name says the menu sends its states, but a menu that always wrote four ones would pass. I want a case that switches option 4 off and then opens the menu. It should expect the same packet with the last byte 0: 190, 6, then the int 1 as 0, 0, 0, 1, then 1, 1, 1, 0. I read option 4 as the fourth of the four state bytes. That ordering is my inference from the four bytes and the option number, and the new test is where it gets pinned.

Writing the menu bytes twice in two tests brings a practical issue. The existing test copies the output from index 0 up to `client.out.position`. That only works because nothing was written before. In the new test the answer message is handled first, and it probably writes nothing to `client.out`. Still, slicing from the position recorded just before `Widget.menuAction` is safer. I will move opening the menu into one helper. It installs widget 23175 with its tooltip "Configure Timers" and action type 1, records the start position, runs the menu action and returns `Arrays.copyOfRange` of the payload from that start. For the existing test the start is 0, so it compares the same bytes as before.

The answer message has the same problem. `client.handleMessage(61, Fixtures.message(1, 0, 0, 0, 4, 0, 0, 0, 0), 9)` is written out in full twice, differing only in the last value. A helper taking the option and the on/off value makes the calls readable. It sends exactly the same nine-value message and length, so the protocol the tests check does not change.

There is also a real hole in the existing group test. After switching option 4 back on, its comment says the old timer is gone, but it starts a new timer at once. So it never checks that turning the group on does not revive anything. At that point the clock is still at 1,000,000 ms. The timer started before the switch-off would end at 1,006,000 ms, and the one sent while the group was off would also still be running if it had been queued. So checking right after the switch-on, before any new start, that the icon is absent proves both are gone. If the overlay only hid timers while the group was off, this check would fail. Today it is never made.

The group switch itself is the remaining risk. `TimerOverlay` is driven entirely through static calls, so the switches are probably static too. If an assertion fails between switching option 4 off and back on, the group stays off for every test that runs later. The vengeance checks there would then fail for a reason unrelated to them. `clearTimers` in setUp removes timers, but it is probably not meant to reset the user's group choice, and I should not rely on it. So tearDown will send the answer that switches option 4 on, alongside restoring the fonts and widgets. Sending it when the group is already on should be harmless, though the existing test sends that message only while the group is off.

I considered putting the switch-on in setUp instead. tearDown fits better. It already exists to undo a test's changes to shared state, and the header comment describes it that way. Resetting at the end also leaves nothing behind for other test classes that may draw the overlay.

I also considered a case on where the icon lands, since the helper's comment says timers are drawn leftwards from x 500. That comment does not say whether 500 is the right edge of the first icon or its left. A position assertion would be guessing at the layout, not testing a promise, so I am leaving placement alone. I am also not adding a check that the HP style setting is restored. The test can only put values into `Settings.INSTANCE` and has no established way to read the earlier value back.

Every new case uses only what the class already calls: `TimerOverlay.startTimer`, `TimerOverlay.clearTimers`, `Fixtures.message`, `client.handleMessage`, `Widget.menuAction`, the `client.out` payload and position, and the existing `vengeanceShown` helper. No new import is needed, since `copyOfRange` is in `java.util.Arrays`, which is already imported. The new tests follow the file's naming style of whole sentences in camel case, and use `//` comments above the statements they explain.

With the tests in place the existing checks keep their strength. The first test is untouched. The group test still asserts the exact opening packet, still asserts the timer goes when the group is switched off and that a new one is ignored, and still asserts a fresh timer draws after switching on. It gains one assertion. The HP box style test is unchanged.

The header comment lists what the class covers and what tearDown does. Both become incomplete, so I will extend it to mention short and restarted timers, clearing, and tearDown switching spell delay timers back on. I will also reword the comment in the group test about the switch-on so it matches the new check.

@@ -1,8 +1,9 @@
 /*
  * Tests the timer overlay drawn into a 512 by 100 raster. It covers server timers shown until they
- * run out, the timer group menu sending its states with an answer that switches spell delay timers
- * off and on, and the saved HP box style read back. setUp installs the raster, one empty font for
- * every slot, a fresh widget table holding the vengeance spell widget, and a fixed clock. tearDown
+ * run out, short and restarted timers, timers removed by clearTimers, the timer group menu sending
+ * its states with an answer that switches spell delay timers off and on, and the saved HP box style
+ * read back. setUp installs the raster, one empty font for every slot, a fresh widget table holding
+ * the vengeance spell widget, and a fixed clock. tearDown switches spell delay timers back on and
  * restores the static fonts and widgets.
  */
 package render;
@@ -57,6 +58,9 @@
 
     @AfterEach
     void tearDown() {
+        // The group switches outlive a test, so spell delay timers are switched back on even when a
+        // test failed while they were off.
+        answerTimerMenu(4, 1);
         Client.fonts = fonts;
         Widget.widgets = widgets;
     }
@@ -67,6 +71,24 @@
         Arrays.fill(raster, 0);
         TimerOverlay.tick(500, 10);
         return Arrays.stream(raster).anyMatch(p -> p == VENGEANCE);
+    }
+
+    // Sends the answer to timer dialog 1 that switches the given option off (0) or on (1).
+    private void answerTimerMenu(int option, int on) {
+        client.handleMessage(61, Fixtures.message(1, 0, 0, 0, option, 0, 0, 0, on), 9);
+    }
+
+    // Opens the timer menu through the toggles page's Timers line and returns the bytes it writes.
+    private byte[] openTimerMenu() {
+        Widget timers = Widget.widgets[23175] = new Widget();
+        timers.id = 23175;
+        timers.actionType = 1;
+        // The tooltip "Configure Timers" on button 23175 is what the menu action matches before it
+        // writes the packet.
+        timers.tooltip = "Configure Timers";
+        int start = client.out.position;
+        Widget.menuAction(client, Widget.MENU_BUTTON, 23166, 23175);
+        return Arrays.copyOfRange(client.out.payload, start, client.out.position);
     }
 
     @Test
@@ -86,32 +108,66 @@
     }
 
     @Test
+    void aOneStepTimerLastsThreeHundredMilliseconds() {
+        // timer 1 (vengeance) for 1 x 300 ms
+        TimerOverlay.startTimer(Fixtures.message(0, 1, 1));
+        Client.currentTime += 299;
+        assertTrue(vengeanceShown());
+        // At 301 ms the single step has run out, so the step count is not ignored.
+        Client.currentTime += 2;
+        assertFalse(vengeanceShown());
+    }
+
+    @Test
+    void aSecondMessageForARunningTimerStartsItsCountAgain() {
+        TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
+        Client.currentTime += 4000;
+        // The same timer sent again at 1,004,000 ms now runs until 1,010,000 ms.
+        TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
+        // 6001 ms after the first start, the first end time has passed but the new one has not.
+        Client.currentTime += 2001;
+        assertTrue(vengeanceShown());
+        // 6001 ms after the restart, the timer has run out.
+        Client.currentTime += 4000;
+        assertFalse(vengeanceShown());
+    }
+
+    @Test
+    void clearingTheTimersRemovesARunningTimer() {
+        TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
+        assertTrue(vengeanceShown());
+        // setUp relies on this to keep tests apart, so a running timer must not survive it.
+        TimerOverlay.clearTimers();
+        assertFalse(vengeanceShown());
+    }
+
+    @Test
     void theGroupMenuSendsItsStatesAndTheAnswerSwitchesTheGroup() {
-        // The toggles page's Timers line opens the menu as dialog 1.
-        Widget timers = Widget.widgets[23175] = new Widget();
-        timers.id = 23175;
-        timers.actionType = 1;
-        timers.tooltip = "Configure Timers";
-        // The tooltip "Configure Timers" on button 23175 is what the menu action matches before it
-        // writes the packet.
-        Widget.menuAction(client, Widget.MENU_BUTTON, 23166, 23175);
-        // The bytes begin with 190, and dialog id 1 appears as an int before four state bytes, all
-        // 1.
-        assertArrayEquals(new byte[] {(byte) 190, 6, 0, 0, 0, 1, 1, 1, 1, 1}, Arrays.copyOf(client.out.payload, client.out.position));
+        // The toggles page's Timers line opens the menu as dialog 1. The bytes begin with 190, and
+        // dialog id 1 appears as an int before four state bytes, all 1.
+        assertArrayEquals(new byte[] {(byte) 190, 6, 0, 0, 0, 1, 1, 1, 1, 1}, openTimerMenu());
 
         TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
         // option 4 (spell delays) off: the running vengeance timer goes, and a new one is ignored
-        client.handleMessage(61, Fixtures.message(1, 0, 0, 0, 4, 0, 0, 0, 0), 9);
+        answerTimerMenu(4, 0);
         // Switching the group off removed the running timer, not just its drawing.
         assertFalse(vengeanceShown());
         TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
         assertFalse(vengeanceShown());
 
-        // The last byte turns option 4 back on. The old timer is gone, so a new one is started to
-        // show it draws again.
-        client.handleMessage(61, Fixtures.message(1, 0, 0, 0, 4, 0, 0, 0, 1), 9);
+        // Turning option 4 back on brings back neither the removed timer nor the ignored one, though
+        // both would still be running at 1,000,000 ms, so a new one is started to show it draws again.
+        answerTimerMenu(4, 1);
+        assertFalse(vengeanceShown());
         TimerOverlay.startTimer(Fixtures.message(0, 1, 20));
         assertTrue(vengeanceShown());
+    }
+
+    @Test
+    void theGroupMenuSendsASwitchedOffGroupAsAZeroState() {
+        answerTimerMenu(4, 0);
+        // Option 4 is the fourth state byte, so it alone is sent as 0.
+        assertArrayEquals(new byte[] {(byte) 190, 6, 0, 0, 0, 1, 1, 1, 1, 0}, openTimerMenu());
     }
 
     @Test
